A security camera looks exactly like a plain saved view in the 3D display: a blue point and a blue line to the look-at point. Its pan range and orientation can only be known by reading the numbers, so a user cannot judge which part of a room the camera can turn to. When a security camera's pan range is less than a full turn, show the two ends of that range in the 3D view, easy to tell apart from the line of sight. Plain views, full-turn cameras and the geometry used for editing must stay as they are.

Today getDisplayGeom hands the result of getGeom straight to DisplayGeom with one blue vertex style and one blue edge style. It consults neither PROP_SECURITY nor any pan setting, so every camera gets the same picture: a mark at the location and a line to the look-at point. A PTZSpec carries rangeMin, rangeMax and maxSpeed, yet nothing on the drawing path reads them. The Inferno export does pass the pan range and orientation on for security cameras, so these values matter downstream, and a wrong one is hard to notice before then.

The obvious place to add lines would be getGeom, since the display already uses it. I don't want that. The header comment says setGeom reads a segment back to move the camera, so getGeom is half of an editing round trip, and extra segments there could be mistaken for the line of sight or dragged as if they were part of the camera. The pan limits are derived and should only be seen. I therefore keep getGeom as the source for everything else and build a richer node only for display, in a private getDisplayNode.

Each limit is the line of sight rotated about PROP_PTZ_ORIENT by rangeMin or rangeMax. Matrix3d and AxisAngle4d from vecmath do this directly, and the file already uses that library. The assumption underneath is that pan zero is the saved line of sight and that positive angles follow the right-hand rule about the orientation. That is probably what the simulation means too, but it should be checked against Inferno, because an asymmetric range would come out mirrored if the sign were opposite. I state the convention in the comment on the helper so that it is easy to correct.

The edge style applies to the whole DisplayGeom, so three equal blue lines from one point would leave the user guessing which is the view direction. Splitting the display into separately styled parts would need more of the scene library than this method uses now. Drawing the limits at half the length of the line of sight is enough: the long line is the view, the two short ones bound it. It also scales with the camera, so no fixed length in model units is needed.

Take a security camera at (0, 0, 0) looking at (10, 0, 0), with orientation (0, 0, 1) and a pan range of -π/2 to π/2. At present it shows the point and the line to (10, 0, 0), nothing more. With the change it also shows a line to (0, -5, 0) and one to (0, 5, 0), up to rounding. The same camera with PROP_SECURITY false still goes through getGeom and looks as it does now.

A range of -π to π spans 2π, so the camera has no limits to show; both lines would fall on top of each other, pointing away from the view. PTZSpec gets a small coversFullTurn test for this, and such a camera keeps its present picture. I allow a tolerance of 1e-9 because a range entered in degrees and converted may land a rounding error short of 2π, and a stray line behind the camera would be misleading. The method only makes sense for angles, so its comment says it is not for zoom.

Some inputs degrade quietly. If the line of sight runs parallel to the orientation, rotating it changes nothing and both limits lie along it, which is truthful: panning does not move that view. A tilted line of sight sweeps a cone, and the limits keep its tilt. A zero-length orientation makes vecmath produce the identity rotation, so the limits again coincide with the view instead of yielding bad coordinates.

A test should pin down the two end points in the example above, that a plain view and a full-turn security camera produce only the point and one segment, and that getGeom for a limited security camera still holds a single segment. The header comment describes what the 3D view shows, so it has to mention the limits as well. PTZSpec gains only a method and has a fixed serialVersionUID, so saved cameras should load as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved viewpoint as a CameraRecord, plus optional security-camera settings (pan, tilt,
  * zoom and orientation) in a PropertySet reached through the IPropertySet methods. For the 3D
- * view, the record becomes a point at the location and a segment to the look-at point. setGeom
- * reads such a segment back to move the camera, keeping up vector, zoom and frustum. set, remove
+ * view, the record becomes a point at the location and a segment to the look-at point; a security
+ * camera with a limited pan range is also drawn with the two ends of that range. setGeom reads
+ * the look-at segment back to move the camera, keeping up vector, zoom and frustum. set, remove
  * and setVisible each fire a change event, and clone gives the copy its own property set.
  */
 package merlin.data.camera;
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -43,6 +46,12 @@
 			this.rangeMin = rangeMin;
 			this.rangeMax = rangeMax;
 			this.maxSpeed = maxSpeed;
+		}
+
+		/** Whether a range in radians leaves no direction out. Not meaningful for zoom. */
+		public boolean coversFullTurn() {
+			// The tolerance absorbs rounding from angles converted from degrees.
+			return rangeMax - rangeMin >= 2 * Math.PI - 1e-9;
 		}
 	}
 
@@ -124,10 +133,39 @@
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
 		PropsBuilder pb = new PropsBuilder();
-		// Draws in blue: the vertex marks the location and the edge the line of sight.
+		// Draws in blue: the vertex marks the location and the edges the line of sight and any
+		// pan limits.
 		pb.add(new IPrimProps.Vertex(Color.BLUE, 8.0));
 		pb.add(new IPrimProps.Edge(Color.BLUE, 1.0, IPrimProps.DEF_STIPPLE, 0));
-		return new DisplayGeom(getGeom(), pb.finalizeProps());
+		return new DisplayGeom(getDisplayNode(), pb.finalizeProps());
+	}
+
+	/** The geometry to draw: that of getGeom, plus the pan limits of a security camera that has any. */
+	private IGeomNode getDisplayNode() {
+		PTZSpec pan = get(PROP_PAN_INFO);
+		if(!get(PROP_SECURITY) || pan.coversFullTurn())
+			return getGeom();
+		// The limits stay out of getGeom, whose segment is used to move the camera.
+		return GeomNodeUtil.newNode(GeomUtil.group(Arrays.asList(new Point(d_state.loc), new LineSeg(d_state.loc, d_state.ref),
+			getPanLimit(pan.rangeMin), getPanLimit(pan.rangeMax))));
+	}
+
+	/**
+	 * The line of sight turned by the given pan angle, in radians, about the PTZ orientation.
+	 * Zero is the saved line of sight, and positive angles follow the right-hand rule.
+	 */
+	private LineSeg getPanLimit(double angle) {
+		Vector3d axis = get(PROP_PTZ_ORIENT);
+		Matrix3d rot = new Matrix3d();
+		rot.set(new AxisAngle4d(axis.x, axis.y, axis.z, angle));
+		Vector3d dir = new Vector3d();
+		dir.sub(d_state.ref, d_state.loc);
+		// Half length, to tell the limit from the line of sight itself.
+		dir.scale(0.5);
+		rot.transform(dir);
+		Point3d end = new Point3d(d_state.loc);
+		end.add(dir);
+		return new LineSeg(d_state.loc, end);
 	}
 
 	@Override
